Packet data blocks and the block count are both sent as 16-bit lengths, but a data block of any size can be added today. An oversized block, or too many blocks, only goes wrong later when the packet is serialised or parsed. Callers should learn at add time whether a block fits.

Today `addData` wraps whatever byte array it gets and appends it to `mDataBlocks` without checking anything. When the packet is serialised, `payload()` writes the block count as `UShort.valueOf(mDataBlocks.size()).shortValue()`. Each block's length goes out the same way, and the receiving constructor reads both back with `getShort`. So a single block holds at most 0xFFFF bytes, and a packet holds at most 0xFFFF blocks. A 70000-byte block cannot be described in that length field. Either `UShort.valueOf` probably rejects it at `payload()` time, far from the caller that added it, or the length is cut short and the receiver reads the wrong number of bytes. Either way, the caller never learns at the point where it could split the data.

I want `addData` to tell the caller right away. It should return `false` and leave the packet unchanged when the block is too large or the packet already holds the maximum number of blocks, and return `true` otherwise. Changing the return type from `void` to `boolean` keeps existing statement-style calls compiling. The limits go in two named constants next to `PACKET_TAG`, because the limit comes from the wire format and should not be a magic number inside the method.

I thought about rejecting in `payload()` instead. By then the packet is already built and it is too late to react, so the check belongs where blocks enter. `setDataBlocks` replaces the whole list and stays as it is; that is a bulk path the caller controls fully. A null array now fails on `data.length` rather than inside `NetworkRoute.wrapBytes`, which was probably not a valid input anyway.

Examples: a 100-byte array is added and the call returns `true`, the same as before. A 70000-byte array is appended today; afterwards the call returns `false` and `getDataBlocks()` keeps its size. An array of exactly 65535 bytes is still accepted. A test should pin down these three cases, and also check that the 65536th block is refused once 65535 blocks are present.

@@ -20,6 +20,11 @@
 public class Packet extends PlayfieldCommon
 {
 	static final byte[]	PACKET_TAG	= {};
+
+	// block lengths and the block count are sent as unsigned shorts
+	//
+	static final int	MAX_DATA_BLOCK_SIZE		= 0xFFFF;
+	static final int	MAX_DATA_BLOCK_COUNT	= 0xFFFF;
 
 	private InetAddress	mAddress;
 	private String		mAppId;
@@ -186,9 +191,19 @@
 		return false;
 	}
 
-	public void addData(final byte[] data)
-	{
+	/**
+	 * @param data the data block to add
+	 * @return false if the block is too large or the packet already holds the
+	 *         maximum number of blocks, in which case nothing is added
+	 */
+	public boolean addData(final byte[] data)
+	{
+		if (data.length > MAX_DATA_BLOCK_SIZE || mDataBlocks.size() >= MAX_DATA_BLOCK_COUNT)
+		{
+			return false;
+		}
 		mDataBlocks.add(NetworkRoute.wrapBytes(data));
+		return true;
 	}
 
 	/**
